When a user has denied location with "don't ask again", the splash screen asks once, the system refuses at once without showing anything, and the app quietly carries on without location. The user is never told why, and nothing offers a way to turn location back on. We want the splash screen to tell the user that location is blocked and offer to open the app's system settings page. When the user comes back from that page, the screen should pick up the new location state right away, without asking again or restarting the app.

Today the flow works like this. `onResume` calls `checkPermissions` while `isNeedCheck` is true. That method requests whatever is missing of the two location and two storage permissions, and sets `Welcome.permissonNum` to 1 when either location permission is already held. The answer arrives in `onRequestPermissionsResult`. It clears `isNeedCheck`, and if location was part of the request it writes `hasLocationPermission() ? 1 : 0` into `permissonNum`. If the activity is still in front, it calls `onResume()` again so the subclass can read the value. Welcome extends this class, overrides `onResume` and calls `super.onResume()` from it, so it is the code that acts on the number.

The gap is permanent denial. Once both location permissions carry "don't ask again", `requestPermissions` returns a denial immediately with no dialog. The callback then writes 0, and from the user's side the splash simply runs without location. Nothing distinguishes "the user just said no" from "the system will never ask again". The second case is a dead end that only the settings page can undo, and the app never points there.

ActivityCompat, which the class already uses, offers `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user refused normally and false if the permission is blocked for good. It also returns false before the permission was ever requested. That cannot happen here, because I only ask it inside the callback, after a request that included location. So permanent denial means location is still not held and the rationale check is false for both the fine and the coarse permission. I check both because either one alone is enough for `permissonNum` to be 1. If the system would still show the prompt for one of them, the user is not stuck.

When that holds, I show a plain AlertDialog. It says location is disabled and has a "去设置" button and a "取消" button. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens the app's own details page on every supported platform version. I check `resolveActivity` first so an unusual system without that screen does nothing instead of throwing. The texts are hardcoded Chinese, in line with the comments. The class holds no resources, and I do not want to touch other files for strings.

The second half is coming back. A simple approach would be to set `isNeedCheck` back to true before leaving, so the next `onResume` goes through `checkPermissions`. But if location is still blocked, that method requests it again. The system denies it silently, the callback fires, and the dialog reappears, which is a loop the user can only break with "取消". The same path would also re-request storage even though the user only went to settings for location. So I add a private `returningFromSettings` flag. I set it just before `startActivity`. When `onResume` sees it, it clears it and only re-reads the location state into `permissonNum` with the same `hasLocationPermission() ? 1 : 0` expression. It makes no request. Because this runs before `super.onResume()`, Welcome's override reads the fresh value exactly as it does after the callback today. `isNeedCheck` stays false, so nothing asks again on later resumes either.

Where the dialog appears matters. I keep the existing order in the callback. `permissonNum` is still written first, still from `hasLocationPermission()`, so the comment about reading the system state stays true. The `if (resumed) onResume()` re-run also stays as it is. The dialog comes after that. Welcome therefore still proceeds with 0 as it does today. If the user cancels, nothing further happens. If the user goes to settings and grants location, the resume on return switches the value to 1 and Welcome's `onResume` runs again. This class already assumes Welcome tolerates that, since the callback re-runs it. Showing the dialog last also means that if Welcome's `onResume` finished the activity, `isFinishing()` lets me skip the dialog. I also skip it if one is already showing.

An AlertDialog left open when the activity is destroyed leaks its window. That is quite possible on a splash screen that probably moves on by itself. So I keep the dialog in a field and add `onDestroy`, which dismisses it if it is still showing before calling `super.onDestroy()`. I do not clear `returningFromSettings` there. A destroyed instance never resumes again, and a new instance starts with the flag false.

An example. Both location permissions are blocked for good and both storage permissions are granted. On the first resume, `checkPermissions` collects the two location permissions, `permissonNum` is not set to 1, and the request goes out. The system answers at once with two denials. Today the callback sets `permissonNum` to 0, re-runs `onResume` if the activity is in front, and stops. Under the new code the same happens, then the rationale check returns false for both, and the dialog appears. The user taps "去设置" and enables precise location. On return `onResume` sees `returningFromSettings`, sets `permissonNum` to 1, and Welcome's override runs with 1.

A second example. The user denies location normally for the first time. The callback sets 0, the rationale check is true for both permissions, and no dialog appears. That is exactly today's behaviour, and later resumes in the same instance still skip the check because `isNeedCheck` is false.

Other edge cases. If the request is interrupted, `permissions` comes back empty and the early return on `!locationRequested` leaves everything as now. If only storage was requested, the same early return applies, so storage denials never trigger the dialog. That is intended, since `permissonNum` describes location only. If in settings the user revokes a permission instead of granting one, the platform probably kills the process. The activity then comes back fresh with `isNeedCheck` true and the static value reset, so the normal first-run path handles it. This still needs to be checked on a device. If the user grants only approximate location, `hasLocationPermission()` already counts that as 1.

Besides the new fields and methods, other parts of the file change too. The imports gain AlertDialog, DialogInterface, Intent, Uri and Settings. `onResume` gets the new branch ahead of the `isNeedCheck` check. The callback gets the denial test. The top comment and the class Javadoc now mention the settings prompt and the re-read on return, since both describe the permission flow and would otherwise be incomplete. No public or protected name changes. `isNeedCheck` keeps its meaning, and everything new is private except the `onDestroy` override.

A test should pin down four things. After a permanent denial of both location permissions the dialog is shown, and after an ordinary denial it is not. Returning from the settings page updates `permissonNum` to match the real location state without calling `requestPermissions`. A storage-only answer never shows the dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,20 @@
  * Checks location and storage permissions in onResume before the subclass runs, requests whatever
  * is missing, and publishes in Welcome.permissonNum whether location may be used. The result
  * callback updates that value once a location request is answered. If the activity is still in
- * front, the callback runs onResume again so the subclass reads the new value.
+ * front, the callback runs onResume again so the subclass reads the new value. When both location
+ * permissions are denied with "don't ask again", a dialog offers to open the app's settings page;
+ * on return from it, onResume only re-reads the location state and requests nothing.
  */
 package com.elratro.module.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +25,7 @@
 /**
  * 启动页的权限检查：每次回到前台时（isNeedCheck为true）检查定位和读写存储权限，
  * 结果写入Welcome.permissonNum（1可以定位，0没有定位权限），Welcome的onResume随后据此决定。
+ * 定位权限被永久拒绝时弹框引导用户去设置页打开，从设置页回来时重新读取定位权限。
  */
 public class CheckPermissionsActivity extends Activity {
     /**
@@ -42,10 +50,20 @@
     //当前是否在前台（onResume之后、onPause之前）
     private boolean resumed = false;
 
+    //是否刚从应用设置页返回（由定位权限被永久拒绝时的提示框打开）
+    private boolean returningFromSettings = false;
+
+    //引导去设置页的提示框，界面销毁时关闭
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onResume() {
         // 先检查权限，子类的onResume在super.onResume()之后读取Welcome.permissonNum
-        if (isNeedCheck) {
+        if (returningFromSettings) {
+            // 从设置页回来：只重新读取定位权限，不再弹出申请框
+            returningFromSettings = false;
+            Welcome.permissonNum = hasLocationPermission() ? 1 : 0;
+        } else if (isNeedCheck) {
             checkPermissions();
         }
         super.onResume();
@@ -56,6 +74,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPermissions() {
@@ -105,12 +131,55 @@
         }
         // The value is read back from the system rather than from grantResults, so one granted
         // location permission out of the two still gives 1.
-        Welcome.permissonNum = hasLocationPermission() ? 1 : 0;
+        boolean located = hasLocationPermission();
+        Welcome.permissonNum = located ? 1 : 0;
         // 申请框关闭后系统会再调用onResume；若界面一直在前台（没有经过onPause），就直接再走一遍
         if (resumed) {
             // The call goes to the subclass's onResume, which reads permissonNum again; the check
             // itself is skipped because isNeedCheck is now false.
             onResume();
         }
+        if (!located && isLocationPermanentlyDenied()) {
+            // 两个定位权限都被选择了“不再询问”，系统不会再弹框，只能引导去设置页
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Only meaningful right after a location request was answered: false rationale for both
+     * location permissions then means the system will not show the request again.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取定位权限")
+                .setMessage("定位权限已被禁止，当前无法定位。可以在设置的权限管理中打开定位权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    //打开本应用的系统设置页，回来时onResume重新读取定位权限
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 }
